When Next is pressed on the threats page before everything is answered, the user only gets the generic toast "Few questions are remain". Nothing shows which of the five yes/no questions on this page is still open, so they have to scan every pair to find it. When Next is refused, each unanswered question on this page should be clearly marked, using the same red as the incomplete tabs. The mark should go away as soon as that question gets an answer. The toast, the completion rules and the stored rows should not change.

Next tests four string flags: LandValue, Tree_tab, BioD_tab and Threat_tab. If any of them is not "1", the else branch shows a fixed English toast and does nothing else. This page's own flag comes from updated_list_value. That method keeps one list of checked button ids per question (M10M_count, openGrass_count, Tangled_count, burning_count, hunting_count) and mirrors each non-empty list as a key "1" to "5" in Main_Activity_Forest.count_Threats_control. The page only counts as complete when that shared list holds exactly five keys. So the fragment already knows which questions are unanswered, but it never tells the user. The gap is purely one of feedback.

The page has five question labels, filled from the language list in onCreateView: visible_tv, Large_tv, Tangled_tv, burning_tv and hunting_tv. They are declared and filled in the same order as the five answer lists and the value_type keys "1" to "5". I plan to paint those labels. A question's label is the most direct thing to mark, and the tabs already use red ("#3CFF4545") for "incomplete". I will use the same hue at full alpha, "#FF4545", so a text colour stays readable on its own.

To undo the mark I need each label's original colour. I will capture the colour in onCreateView right after the labels are found, before any listener can fire. I will keep the labels in a TextView array and their getTextColors() results in a ColorStateList array, indexed 0 to 4. I am keeping the whole ColorStateList rather than one int from getCurrentTextColor, so any pressed or disabled states defined in the layout come back intact. This needs the android.content.res.ColorStateList import. A recreated view captures fresh colours, so a mark never outlives its view.

The mark goes on in one place only: the else branch of the Next listener, just before the existing toast. That branch runs whenever any of the four flags is not "1". If this page is complete and another tab is not, the check finds no empty list and paints nothing. The toast still appears exactly as now, and the other tabs keep their red background from updateThreat2. I considered painting unanswered labels from the moment the view is built. I rejected it because a fresh page would then open with all five labels red, which reads as an error before the user has done anything. Marking only after a refused Next matches the moment the user actually wants the information.

The mark has to come off when the question is answered. That happens in updated_list_value, which today repeats the same twenty-odd lines five times: add or remove the id, then add or remove the question's key in the shared list. If I bolted a colour reset onto each copy, the duplication would grow to ten places that must stay in step. Instead I am moving the shared body into one private method. It takes the check flag, the id text, the question's list, its key and the label index. Each case in the switch shrinks to a single call plus its break.

The switch itself stays. The "1" to "5" mapping, the fact that any other value_type skips the switch, and the flag refresh at the end are all untouched. The new method keeps every condition the old copies had: contains before add, contains before remove, and size greater than 0 deciding whether the key is added or removed. The one addition is that the non-empty branch also sets the label back to its captured colour.

Restoring the colour whenever the list is non-empty, rather than only when it was painted, is deliberate. Resetting to the original colour is harmless when the label was never painted. It also avoids a second record of which labels are currently red. It does mean that the partner uncheck, which re-enters onCheckedChanged with b false, also resets the colour while the list still holds the checked id. That is the same colour again, so nothing visible happens. When the list becomes empty, the label is left alone rather than repainted. Through the radio pairs a list never empties once it holds an id, and the red only belongs after a refused Next.

For the highlight check I read the page's own five answer lists, not count_Threats_control. Each list belongs to exactly one question. The shared list holds keys, and it is probably reachable from elsewhere in the activity, since it is a static on Main_Activity_Forest. Within one fragment instance the two agree anyway, because every change to a list goes through the same method that syncs the key. A small local List of the five lists, built in the same order as the label array, lets one loop paint index q whenever list q is empty. List and ArrayList are already imported.

Here is an example. Suppose the user checks six_true, large_open_true, Tangled_masses_false and buring_true, and leaves the hunting pair alone. M10M_count, openGrass_count, Tangled_count and burning_count each hold one id, and hunting_count is empty. The shared list holds "1" to "4", its size is 4, so Threat_tab is stored as "0". Pressing Next today shows only the toast. With the change, the toast still shows and hunting_tv turns #FF4545. The other four labels keep their colours, because their lists are non-empty.

If the user then checks hunting_flase, updated_list_value runs with value_type "5". The new method adds the id to hunting_count, adds key "5", and sets hunting_tv back to the colour captured in onCreateView. The shared size becomes 5, Threat_tab becomes "1", and tab_color runs exactly as before.

A second example: nothing answered at all, and Next pressed. All five lists are empty, so all five labels turn red and the usual toast appears. Each label clears independently as its pair is answered.

The database side is unaffected. Data_Insert and Data_user_meta_data are still called from onCheckedChanged in the same order, with the same arguments, and only on checks. The "Threat_tab_data" preference is written with the same "1" or "0" under the same condition. The toast text and duration stay as they are. I am updating the comment beside the toast and the updated_list_value Javadoc so both mention the label behaviour. The new fields get a comment explaining their index order.

Some edge cases. The label arrays are assigned in onCreateView before setOnCheckedChangeListener is called, and onCheckedChanged is the only caller of updated_list_value within this page. So the helper never sees a null array while the view exists. The new field initialiser uses Color.parseColor, which the file already uses in tab_color, so it needs nothing new. The names of existing fields and public methods stay as they are, so Main_Activity_Forest can still cast the page and call updateThreat2.

A test should pin down several things. Pressing Next with one pair unanswered paints only that pair's label #FF4545. Answering that pair restores the label's original ColorStateList. Pressing Next when this page is complete but another tab flag is "0" leaves all five labels unchanged and still shows the toast. Finally, count_Threats_control and the stored Threat_tab flag should still follow the same sequence of values as before for a run of checks across all five pairs.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
@@ -78,6 +79,14 @@
     String provider;
     ImageView next_img_col;
     /**
+     * Labels of questions 1 to 5, in the same order as the answer lists below, and the text
+     * colors they had when the view was built. highlight_unanswered paints a label with
+     * unanswered_color and update_question gives it its own color back once it is answered.
+     */
+    TextView[] question_labels;
+    ColorStateList[] label_colors;
+    int unanswered_color = Color.parseColor("#FF4545");
+    /**
      * Hold the ids, as text, of the checked buttons of questions 1 to 5; a non-empty list is what
      * marks that question as answered.
      */
@@ -112,6 +121,11 @@
         Trees_tv_T = (TextView) copiedView.findViewById(R.id.Trees_tv_T);
         BioD_tv_T = (TextView) copiedView.findViewById(R.id.BioD_tv_T);
         Threats_tv_T = (TextView) copiedView.findViewById(R.id.Threats_tv_T);
+        question_labels = new TextView[]{visible_tv, Large_tv, Tangled_tv, burning_tv, hunting_tv};
+        label_colors = new ColorStateList[question_labels.length];
+        for (int q = 0; q < question_labels.length; q++) {
+            label_colors[q] = question_labels[q].getTextColors();
+        }
 
         next_button = (LinearLayout) copiedView.findViewById(R.id.next_button);
         Visibility_popub = (LinearLayout) copiedView.findViewById(R.id.Visibility_popub);
@@ -244,7 +258,9 @@
                         AddValueInPlot(survey_point);}
                 }
                 else {
-                    // The toast text is fixed English and not taken from the language list.
+                    // Questions of this page that are still unanswered get their label painted
+                    // red; the toast text is fixed English and not taken from the language list.
+                    highlight_unanswered();
                     Toast.makeText(getActivity(),"Few questions are remain",Toast.LENGTH_SHORT).show();
                 }
 
@@ -303,130 +319,31 @@
      * id once, an uncheck removes it, and the key stays in the shared list while the question's
      * list is non-empty. Example: checking six_true adds its id to M10M_count and "1" to the
      * shared list; the following uncheck of six_false removes nothing, so "1" stays. Any other
-     * value_type skips the switch but still refreshes the flag below.
+     * value_type skips the switch but still refreshes the flag below. While a question's list is
+     * non-empty its label also gets back its own color, undoing a highlight_unanswered paint.
      */
     public void updated_list_value(boolean check_value ,String value,String value_type)
     {
         switch (value_type)
         {
             case "1":
-                if (check_value)
-                {
-            if (!M10M_count.contains(value)) {
-                M10M_count.add(value);
-            }
-        }else{
-            if (M10M_count.contains(value)) {
-                M10M_count.remove(value);
-            }
-        }
-        if (M10M_count.size() > 0)
-        {
-            if (!Main_Activity_Forest.count_Threats_control.contains("1")) {
-                Main_Activity_Forest.count_Threats_control.add("1");
-            }
-        }
-        else{
-            if (Main_Activity_Forest.count_Threats_control.contains("1")) {
-                Main_Activity_Forest.count_Threats_control.remove("1");
-            }
-        }
+                update_question(check_value, value, M10M_count, "1", 0);
             break;
 
             case "2":
-                if (check_value)
-                {
-                    if (!openGrass_count.contains(value)) {
-                        openGrass_count.add(value);
-                    }
-                }else{
-                    if (openGrass_count.contains(value)) {
-                        openGrass_count.remove(value);
-                    }
-                }
-                if (openGrass_count.size() > 0)
-                {
-                    if (!Main_Activity_Forest.count_Threats_control.contains("2")) {
-                        Main_Activity_Forest.count_Threats_control.add("2");
-                    }
-                }
-                else{
-                    if (Main_Activity_Forest.count_Threats_control.contains("2")) {
-                        Main_Activity_Forest.count_Threats_control.remove("2");
-                    }
-                }
+                update_question(check_value, value, openGrass_count, "2", 1);
                 break;
 
             case "3":
-                if (check_value)
-                {
-                    if (!Tangled_count.contains(value)) {
-                        Tangled_count.add(value);
-                    }
-                }else{
-                    if (Tangled_count.contains(value)) {
-                        Tangled_count.remove(value);
-                    }
-                }
-                if (Tangled_count.size() > 0)
-                {
-                    if (!Main_Activity_Forest.count_Threats_control.contains("3")) {
-                        Main_Activity_Forest.count_Threats_control.add("3");
-                    }
-                }
-                else{
-                    if (Main_Activity_Forest.count_Threats_control.contains("3")) {
-                        Main_Activity_Forest.count_Threats_control.remove("3");
-                    }
-                }
+                update_question(check_value, value, Tangled_count, "3", 2);
                 break;
 
             case "4":
-                if (check_value)
-                {
-                    if (!burning_count.contains(value)) {
-                        burning_count.add(value);
-                    }
-                }else{
-                    if (burning_count.contains(value)) {
-                        burning_count.remove(value);
-                    }
-                }
-                if (burning_count.size() > 0)
-                {
-                    if (!Main_Activity_Forest.count_Threats_control.contains("4")) {
-                        Main_Activity_Forest.count_Threats_control.add("4");
-                    }
-                }
-                else{
-                    if (Main_Activity_Forest.count_Threats_control.contains("4")) {
-                        Main_Activity_Forest.count_Threats_control.remove("4");
-                    }
-                }
+                update_question(check_value, value, burning_count, "4", 3);
                 break;
 
             case "5":
-                if (check_value)
-                {
-                    if (!hunting_count.contains(value)) {
-                        hunting_count.add(value);
-                    }
-                }else{
-                    if (hunting_count.contains(value)) {
-                        hunting_count.remove(value);
-                    }
-                }
-                if (hunting_count.size() > 0)
-                {
-                    if (!Main_Activity_Forest.count_Threats_control.contains("5")) {
-                        Main_Activity_Forest.count_Threats_control.add("5");
-                    }
-                }
-                else{
-                    if (Main_Activity_Forest.count_Threats_control.contains("5")) {
-                        Main_Activity_Forest.count_Threats_control.remove("5");
-                    }
-                }
+                update_question(check_value, value, hunting_count, "5", 4);
                 break;
 
         }
@@ -458,6 +375,56 @@
         }
     }
 
+    /**
+     * Adds value to answers on a check and removes it on an uncheck, then keeps key in
+     * count_Threats_control exactly while answers is non-empty. While it is non-empty the label
+     * at label_index also gets back the color it had when the view was built.
+     */
+    private void update_question(boolean check_value, String value, ArrayList<String> answers, String key, int label_index)
+    {
+        if (check_value)
+        {
+            if (!answers.contains(value)) {
+                answers.add(value);
+            }
+        }else{
+            if (answers.contains(value)) {
+                answers.remove(value);
+            }
+        }
+        if (answers.size() > 0)
+        {
+            if (!Main_Activity_Forest.count_Threats_control.contains(key)) {
+                Main_Activity_Forest.count_Threats_control.add(key);
+            }
+            question_labels[label_index].setTextColor(label_colors[label_index]);
+        }
+        else{
+            if (Main_Activity_Forest.count_Threats_control.contains(key)) {
+                Main_Activity_Forest.count_Threats_control.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Paints the label of every question whose answer list is still empty with unanswered_color;
+     * labels of answered questions are left as they are.
+     */
+    private void highlight_unanswered()
+    {
+        List<ArrayList<String>> answers = new ArrayList<>();
+        answers.add(M10M_count);
+        answers.add(openGrass_count);
+        answers.add(Tangled_count);
+        answers.add(burning_count);
+        answers.add(hunting_count);
+        for (int q = 0; q < answers.size(); q++) {
+            if (answers.get(q).isEmpty()) {
+                question_labels[q].setTextColor(unanswered_color);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
